The message search test submits a single word, on a screen that has only just opened. People rarely stop there: they type another word and search again. Nothing in this test would notice if the earlier results stayed in the list, or if the screen stopped answering after its first search.

Extend the coverage to several searches in a row on one screen, including a word that no message holds. Each search must show its own results and none left over from the one before. The existing check for "budget" must stay as strict as it is.

The present test opens the search from the message tab, puts "budget" in the field, fires the search action once and polls until "[Q3 budget]" shows. It then asserts that this text is there and "[api.txt]" is not. That proves filtering for a first search on an empty screen. It proves nothing about what happens to rows that are already there when the next word is submitted, and a results list can easily go wrong at exactly that point.

Two faults would slip through today. If the screen appended each answer to the list instead of replacing it, one search on a fresh screen would look perfect. If an empty answer were treated as nothing to do, the old rows would stay under a new word, and again a single successful search could not reveal it. So I want one case that runs several searches on the same activity instance.

The sequence I settle on is "budget", then "zebra", then "Q3". The first puts "[Q3 budget]" on the screen, and I assert that before moving on, otherwise its later absence would mean nothing. The second is a word I expect no message to hold, so the row has to go. The third is held by the same message text, so the row has to return, still without "[api.txt]". That last step matters: a screen that goes blank and never recovers would satisfy the middle check by accident.

An alternative is to search for "api" second and expect "[api.txt]" to replace the budget row. That looks natural, but the text reads like a file name, and whether the server matches file names is something I would have to check first. Staying with "Q3 budget" relies only on a text the test already finds by one of its words. I do assume that none of the test server's messages contains "zebra", which is probably so, but it should be confirmed against its data.

Writing this inline would repeat the whole walk through the main screen and three copies of the polling loop. I therefore split the flow into opening the search, submitting a word and waiting on the screen's text. The check on the intent's action stays in the opening part, so both cases go through it. The existing case keeps its name and its final assertion word for word, and only the steps leading to it move.

The waiting part needs one real extension. The present loop can only stop before its 40 rounds run out when a text appears, whereas the middle search has to wait for one to disappear. Asserting absence straight after submitting would be a race, since the answer probably arrives later. So the wait takes the text and whether it should be shown, and stops as soon as the reading agrees. It keeps the limit of 40 rounds of settle(10), always reads at least once, and returns the last reading so that a failure still prints what was on the screen.

Take a screen that keeps old rows on an empty answer. Under the present lines, "budget" gives a reading with "[Q3 budget]" and without "[api.txt]", and the test passes. Under the new lines the same first search passes, but after "zebra" every one of the 40 readings still contains "[Q3 budget]", the last is returned, and the assertion fails with that text as its message. On a screen that replaces its rows, the wait ends at the first reading without the row, and "Q3" then brings it back.

One limit remains. If the screen clears its list the moment a word is submitted, the middle wait may end before the answer to "zebra" has come in. The check is still true to what the user sees, and the third search then has to deliver its own row, so I accept that rather than add a fixed delay. The comment at the top of the file describes a single search, so it should also mention the repeated one.

@@ -3,6 +3,9 @@
  * message search. It then submits "budget" through the editor's search action. It polls the
  * screen's text until "Q3 budget" shows and checks that "api.txt" does not, which proves the
  * results are filtered by the word rather than listing every message.
+ *
+ * A second test submits three words in a row on one search screen: one that matches, one that no
+ * message holds, and one that matches again. Each search must replace what the last one showed.
  */
 package com.cybezo.search;
 
@@ -44,6 +47,30 @@
 
     @Test
     public void theMessageTabsSearchFindsTheMessagesWhoseTextHoldsTheWord() throws Exception {
+        SearchActivity search = openSearch();
+        submit(search, "budget");
+        String shown = waitFor(search, "[Q3 budget]", true);
+        assertTrue(shown, shown.contains("[Q3 budget]") && !shown.contains("[api.txt]"));
+    }
+
+    @Test
+    public void aLaterSearchOnTheSameScreenReplacesTheEarlierResults() throws Exception {
+        SearchActivity search = openSearch();
+        submit(search, "budget");
+        String first = waitFor(search, "[Q3 budget]", true);
+        assertTrue(first, first.contains("[Q3 budget]"));
+
+        submit(search, "zebra");                                  // a word that no message holds
+        String none = waitFor(search, "[Q3 budget]", false);
+        assertTrue(none, !none.contains("[Q3 budget]"));
+
+        submit(search, "Q3");                                     // the screen still answers after that
+        String again = waitFor(search, "[Q3 budget]", true);
+        assertTrue(again, again.contains("[Q3 budget]") && !again.contains("[api.txt]"));
+    }
+
+    /** Opens the message search as a user does, from the search row of the message tab. */
+    private static SearchActivity openSearch() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(10);
         ((CustomTabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
@@ -54,18 +81,26 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         // Only the action's ending is checked, so a prefixed form of ACTION_MESSAGE also passes.
         assertTrue(open.getAction(), open.getAction().endsWith(SearchActivity.ACTION_MESSAGE));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+    }
+
+    private static void submit(SearchActivity search, String word) throws Exception {
         EditText input = findEditText(search.getWindow().getDecorView());
-        input.setText("budget");
+        input.setText(word);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 
-        String shown = "";
-        // Up to 40 rounds of settle(10), re-reading all shown text until the match appears or the
+    /** Waits until the text is shown, or is gone if shown is false, and returns the last reading. */
+    private static String waitFor(SearchActivity search, String text, boolean shown) throws Exception {
+        String now = "";
+        boolean reached = false;
+        // Up to 40 rounds of settle(10), re-reading all shown text until it is as wanted or the
         // rounds run out.
-        for (int i = 0; i < 40 && !shown.contains("[Q3 budget]"); i++) {
+        for (int i = 0; i < 40 && !reached; i++) {
             settle(10);
-            shown = texts(search.getWindow().getDecorView());
+            now = texts(search.getWindow().getDecorView());
+            reached = now.contains(text) == shown;
         }
-        assertTrue(shown, shown.contains("[Q3 budget]") && !shown.contains("[api.txt]"));
+        return now;
     }
 }
